The photo picker forgets everything when its screen is recreated. Rotating the device, or coming back after the system has reclaimed the app while the camera was open, clears every pick, so the Done count drops back to zero. Any photo taken with the camera tile disappears from the grid entirely, because it only ever lived in the cache and is not listed by the media store. A recreated screen can also ask for the read permission a second time while the first prompt is still open. Picks, their order and captured photos should survive recreation.

Today the activity keeps all of its state in plain fields. mPhotos is filled by loadPhotos from a MediaStore query. mSelected holds picked paths in pick order. A capture from the camera tile is written to the external cache and pushed to index 0 of mPhotos. Nothing of this is written to a Bundle. When Android destroys and rebuilds the activity, onCreate starts from empty lists, calls updateDone, and either queries the gallery again or asks for the permission again.

Three things follow from that. The selection is gone, so the user has to pick again after a simple rotation. A capture is lost for good from the user's point of view: the file still sits in the cache, but loadPhotos only reads MediaStore, and a file under the app's external cache is probably never listed there. And if the activity is recreated while the permission prompt is showing, onCreate calls ActivityCompat.requestPermissions again. The system still holds the first prompt, so the second request probably comes back with an empty grantResults array, or a second dialog queues behind the first.

Here is an example with a cap of 3. The user picks A and then B, and rotates. Today the new instance shows "(0/3)" with Done disabled. After the change it shows "(2/3)" with Done enabled, and Done returns [A, B] in that order. A second example: with the camera tile on, the user takes a photo, which lands as camera_<time>.jpg. It is selected and shown right after the tile. Today a rotation removes it from the grid and from the selection. After the change it is back in the same spot, still selected.

The fix is to save the parts that cannot be rebuilt and rebuild the rest. onSaveInstanceState stores mSelected, a new list of capture paths, and a flag that says whether a permission prompt is pending. ArrayList<String> fits putStringArrayList directly, and the order of the list is kept, so pick order survives. The gallery rows are not saved. They are queried again on recreation. That keeps the Bundle small, which matters because a gallery can hold thousands of paths and a large Bundle risks a TransactionTooLargeException. It also means photos added or deleted while the app was in the background show up correctly.

Captures need their own list because nothing else can recover them. I keep it newest first by inserting at index 0, the same way onActivityResult already inserts into mPhotos. Then rebuilding the grid is simply the captures followed by the query rows. That gives the same layout as before the rotation: newest capture first, then the gallery newest first.

loadPhotos becomes the single place that rebuilds the grid, and it takes a flag saying whether the gallery may be read. It now clears mPhotos first. The old version only appended, which was harmless while it ran once per instance. Now it may run once without the gallery and again with it after the permission answer, so appending would duplicate the captures.

While rebuilding, a capture whose file no longer exists is dropped from the capture list, because the system is free to empty the external cache while the app is in the background. Then loadPhotos drops from mSelected every path that is no longer in mPhotos, using a HashSet copy so the lookup stays cheap on a large gallery. retainAll keeps the order of what remains. Without this step, a restored pick whose file was deleted in the meantime would be counted in the Done label and returned to the caller, even though the grid no longer shows it and the user cannot unselect it.

Because loadPhotos now ends with updateDone and notifyDataSetChanged, the separate updateDone call in onCreate is no longer needed. Both branches of the permission check now call loadPhotos. In the granted branch it is called with the gallery. In the other branch it is called without, so restored captures appear at once and restored gallery picks are pruned. That pruning is deliberate. If the permission has been revoked since the state was saved, which on Android kills the process and leads to exactly this restore path, the gallery files are not readable. Returning them would hand the caller paths it cannot load. Captures live in the app's own cache and stay readable, so they and their picks remain.

The permission flag only guards against a double request. It is set just before requestPermissions and cleared in onRequestPermissionsResult whatever the answer. It is also cleared in the granted branch of onCreate, in case the permission was granted from settings while a saved flag was still true. If the flag comes back true from the Bundle, the screen shows the captures and waits for the pending answer. That answer is probably delivered to the new instance, which then loads the gallery through the same handler. The old comment said a denial leaves the grid empty. That is no longer accurate, since restored captures stay, so the comment has to say so.

onActivityResult needs one more line: the capture path also goes to index 0 of the capture list. The order matters after a process restart. onCreate restores the Bundle and runs loadPhotos first, and only then does the camera result arrive. So the new capture lands ahead of the restored ones and is toggled with the restored selection already in place. The existing cap check in toggle still applies. If the user already holds three picks out of three, the new capture appears unselected with the usual toast, as it does today.

I considered keeping the whole mPhotos list in the Bundle instead of a separate capture list. It would avoid a second field. But it saves the very list that goes stale, and it is the large part. Another option is making the activity ignore orientation changes in the manifest. That only covers rotation, not process death, and it lives outside this class. Keeping state in a retained fragment or a ViewModel would need new classes for what is only three small values.

Nothing a caller sees changes apart from the fixed behaviour. The intent extras, their defaults, the result key and RESULT_CANCELED on back all stay as they are. The Bundle keys are private to this activity and are never stored anywhere that outlives the task.

A test should pick two photos, recreate the activity, and check that Done reads "(2/3)" and returns them in pick order. It should take a capture, recreate, and check that the capture is the first photo and still selected. It should delete the capture file before recreating and check that it leaves both the grid and the selection. It should recreate while the permission dialog is showing and check that only one request reaches the system. It should also recreate with the permission revoked and check that only capture picks survive.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Grid of the device's pictures; tapping picks up to the given count, Done returns their paths.
@@ -43,15 +45,24 @@
 
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_CAMERA = 2;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAPTURES = "state_captures";
+    private static final String STATE_ASKING_PERMISSION = "state_asking_permission";
     private static final String PERMISSION = Build.VERSION.SDK_INT >= 33
             ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.READ_EXTERNAL_STORAGE;
 
     /**
      * mPhotos holds every path in grid order without the camera tile; mSelected holds picked paths
-     * in pick order, which is the order returned.
+     * in pick order, which is the order returned; mCaptures holds the camera captures saved to the
+     * cache, newest first, which the MediaStore query does not list.
      */
     private final ArrayList<String> mPhotos = new ArrayList<>();
     private final ArrayList<String> mSelected = new ArrayList<>();
+    private final ArrayList<String> mCaptures = new ArrayList<>();
+    /**
+     * True while the permission prompt is up, so a recreated screen does not ask a second time.
+     */
+    private boolean mAskingPermission;
     private int mMaxCount;
     private boolean mShowCamera;
     private Button mBtnDone;
@@ -65,6 +76,19 @@
         // long-press preview.
         mMaxCount = getIntent().getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 9);
         mShowCamera = getIntent().getBooleanExtra(PhotoPicker.EXTRA_SHOW_CAMERA, false);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the picks come back in pick order, together
+            // with the captures that loadPhotos puts back ahead of the gallery.
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (selected != null) {
+                mSelected.addAll(selected);
+            }
+            ArrayList<String> captures = savedInstanceState.getStringArrayList(STATE_CAPTURES);
+            if (captures != null) {
+                mCaptures.addAll(captures);
+            }
+            mAskingPermission = savedInstanceState.getBoolean(STATE_ASKING_PERMISSION, false);
+        }
         mBtnDone = (Button) findViewById(R.id.btn_picker_done);
         mBtnDone.setOnClickListener(this);
         findViewById(R.id.btn_picker_back).setOnClickListener(this);
@@ -89,35 +113,66 @@
                 }
             });
         }
-        updateDone();
+        // Both branches call loadPhotos, which also sets the Done label from the restored picks.
         if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-            loadPhotos();
+            mAskingPermission = false;
+            loadPhotos(true);
         } else {
-            // If granted, onRequestPermissionsResult loads the photos; if denied, the grid stays
-            // empty with no further prompt.
-            ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, REQUEST_PERMISSION);
+            // Until an answer comes only the captures are shown; if granted,
+            // onRequestPermissionsResult loads the gallery too; if denied, the grid keeps only the
+            // captures with no further prompt. A screen recreated while the prompt is up waits for
+            // that prompt's answer instead of asking again.
+            loadPhotos(false);
+            if (!mAskingPermission) {
+                mAskingPermission = true;
+                ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, REQUEST_PERMISSION);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mAskingPermission = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadPhotos();
-        }
-    }
-
-    private void loadPhotos() {
-        // Only the DATA column is read, giving file paths that Glide later loads as Files; a null
-        // cursor leaves the list empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                mPhotos.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+            loadPhotos(true);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the captures and, with the read permission, the gallery, then drops
+     * picks whose files are no longer listed.
+     */
+    private void loadPhotos(boolean withGallery) {
+        // Clearing first lets a later call rebuild the list instead of appending to it.
+        mPhotos.clear();
+        // Captures live in the external cache, which the system may empty, so only those whose
+        // files still exist are put back, newest first.
+        Iterator<String> captures = mCaptures.iterator();
+        while (captures.hasNext()) {
+            String capture = captures.next();
+            if (new File(capture).exists()) {
+                mPhotos.add(capture);
+            } else {
+                captures.remove();
+            }
+        }
+        if (withGallery) {
+            // Only the DATA column is read, giving file paths that Glide later loads as Files; a
+            // null cursor leaves only the captures.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    mPhotos.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+        }
+        // A restored pick that is no longer in the grid, deleted meanwhile or unreadable without
+        // the permission, is dropped so Done never returns it; the remaining pick order stays.
+        mSelected.retainAll(new HashSet<>(mPhotos));
+        updateDone();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -162,11 +217,23 @@
                 // A failed write drops the capture, adding nothing to the grid.
                 return;
             }
-            // Index 0 puts the capture first among the photos, right after the camera tile; toggle
-            // then selects it, still obeying the cap.
+            // Index 0 puts the capture first among the photos, right after the camera tile, and
+            // first among the captures kept for a recreated screen; toggle then selects it, still
+            // obeying the cap.
+            mCaptures.add(0, file.getPath());
             mPhotos.add(0, file.getPath());
             toggle(file.getPath());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks, the captures and a pending prompt are saved; the gallery rows are
+        // queried again on recreation so photos added or deleted meanwhile show up.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        outState.putStringArrayList(STATE_CAPTURES, mCaptures);
+        outState.putBoolean(STATE_ASKING_PERMISSION, mAskingPermission);
     }
 
     @Override
